When one download in a content batch fails, the whole batch stops at that point. If a city, a guide and a bundle are queued and the city download throws an IOException, the guide and the bundle are never tried. Callers that would rather have every item attempted have no way to ask for that. They would have to split the batch themselves and lose the shared progress range.

Add an opt-in way for a batch to keep running its remaining downloads after a failure and report the failure once all of them have been attempted. The existing stop-at-first-failure behaviour must stay the default.

Today `execute` splits the shared `progressTracker` into two segments per child. It then walks `childTasks` in insertion order and calls `execute` on each one. Nothing catches an exception inside the loop. The first child that throws an `IOException` ends the whole method, and every child after it is skipped.

For a batch like the one the UAR provisioning builds, that ordering matters. It adds a city task, then a guide task, then a bundle task, and calls `execute` once. A transient failure on the city download means the guide and the bundle are never requested, even though they have nothing to do with the city. The children are independent downloads that happen to share a progress range. They are not steps that depend on each other.

What is missing is a choice. Some callers want the current fail-fast behaviour because a half-provisioned result is useless to them. Others would rather fetch everything they can and then learn that something went wrong. Since the group already owns the loop, the group is the natural place to make that choice. Callers cannot make it from outside without giving up the single composite step.

I am adding a boolean `continueOnFailure` field. It keeps Java's default of false, so every existing caller keeps exactly today's semantics. A `setContinueOnFailure` setter and an `isContinueOnFailure` getter go with it. I considered a new constructor parameter instead. The constructor already takes six arguments, and the graph and UAR provisioning code and the test all call it as it stands. A setter changes none of those call sites and reads clearly where it is used.

Inside the loop, each child's `execute` is wrapped in a try that catches only `IOException`. When the flag is off, the exception is rethrown at once, so the observable behaviour is identical to now: same exception, same point of exit, later children not run. When the flag is on, the first failure is remembered and the loop moves on. Any later `IOException` is attached to the first through `addSuppressed`. After the loop, the remembered failure is thrown if there is one. The caller still gets an exception, so a batch with a failed child never looks like a success. I attach later failures instead of dropping them so none of them is lost.

`InterruptedException` is deliberately left uncaught in both modes. An interrupt is a request to stop, not a failed download, and carrying on with more network work after one would be wrong. Runtime exceptions also pass straight through. They point to a bug, not to a download problem, and continuing past them would hide it. There is one small edge case. If a child rethrows the very exception instance that was already remembered, `addSuppressed` would reject self-suppression. A reference check skips that case.

The progress split needs no change. `childWidth` is still `childTasks.size() * 2`, so three children still give six segments whichever mode is used. A failed child probably leaves its part of the range short of complete, because the progress reporting lives in `RemoteRequestTask` and the splitter. That seems acceptable: the exception at the end tells the caller the batch is incomplete. I am updating the header comment and the class Javadoc so they no longer describe the old behaviour as the only one.

Take the UAR batch: city, guide, bundle, with the city download throwing an IOException. Under the current lines, `execute` throws that exception after only the city child has run, and the guide and bundle never run. Under the new lines with the flag left at false, the result is the same. With the flag set to true, the guide and the bundle both run. Suppose the bundle also fails. `execute` then throws the city's exception, and the bundle's exception appears in its suppressed list. If only the city fails, the city's exception is thrown with nothing suppressed.

Tests should pin down several cases. The default still stops at the first failing child, so later children are not executed. With the option enabled, every child's `execute` is called even when an earlier one throws. The exception thrown is the first failure, and later failures appear among its suppressed exceptions. An `InterruptedException` from a child stops the loop even with the option enabled. A batch where nothing fails behaves the same in both modes and throws nothing.

No new import is needed, because `IOException` is already imported. `addSuppressed` is part of the standard `Throwable` API. No names used elsewhere change: `addGuideTask`, `addCityTask`, `addBundleTask`, `execute` and the constructor keep their signatures. Every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * single Step. Each add method builds a RemoteRequestTask that shares this group's progress
  * splitter, download factory and condition, wraps it as a Step and appends it. execute then
  * divides the progress range by the number of children before running them in the order they were
- * added.
+ * added. By default the first child that fails stops the batch; a group can instead be told to keep
+ * running the remaining children and report the failure once all of them have been attempted.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Groups multiple content-related download tasks into a single composite task. */
+/**
+ * Groups multiple content-related download tasks into a single composite task. Failures stop the
+ * batch immediately unless continuing on failure has been enabled.
+ */
 public class ContentBatchGroup implements Step {
   /**
    * Holds the children in the order they were added, which is the order execute runs them in.
@@ -34,6 +38,12 @@
 
   private final ZippedWebPageFactory downloadManager;
   private final Condition downloadCondition;
+
+  /**
+   * When true, an IOException from one child does not keep the later children from running; the
+   * first such failure is thrown after the last child has finished.
+   */
+  private boolean continueOnFailure;
 
   public ContentBatchGroup(
       final ZippedWebPageFactory downloadManager,
@@ -62,9 +72,42 @@
       progressTracker.splitEvenly(childWidth);
     }
 
+    IOException firstFailure = null;
     for (Step task : childTasks) {
-      task.execute();
+      try {
+        task.execute();
+      } catch (IOException e) {
+        if (!continueOnFailure) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
     }
+
+    // Reported only after every child has had its turn, so one failed download does not keep the
+    // remaining ones from running.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Chooses what happens when a child fails with an IOException. When false, which is the
+   * default, execute stops at the first failing child and the later children do not run. When
+   * true, the remaining children still run and the first failure is thrown once all of them have
+   * finished, with any later failures attached to it as suppressed exceptions. An
+   * InterruptedException always stops the batch at once.
+   */
+  public void setContinueOnFailure(final boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  public boolean isContinueOnFailure() {
+    return continueOnFailure;
   }
 
   public void addGuideTask(final long guideId, final String checksum) {
